Axis readings reach the caller exactly as the service reports them, so a stick that rests slightly off centre looks like a constant small push, and every caller has to filter that alone. Let an app choose a dead zone for the left sticks and another for the right sticks, covering all controllers. A stick inside its zone should read as centred on both axes, and beyond it the reading should grow smoothly from zero to full deflection. Sizes below 0, or of 1 and more, should be refused. Until an app asks for this, readings stay as they are; other axes and listener events are never filtered.

At present getAxis asks the service for one axis and hands the number straight back. The local starts at 0.0F, the service call overwrites it, and a RemoteException leaves the 0.0F in place. Nothing between the service and the caller looks at the value, so whatever offset the hardware has at rest becomes the caller's input.

That matters because analogue sticks rarely settle at an exact zero. A caller that moves a cursor or a camera by the reading sees slow drift with nobody touching the pad. The example activity reads axis 0 into leftStickX and axis 11 into rightStickX for both controllers, so the cost of filtering falls on each such reader, and each one has to get the arithmetic right.

The filter belongs in getAxis, because this is where a single axis number is turned into a result, and because a good filter needs a second axis of the same controller. Here I have the controller number and the service at hand. A caller holding only an X value cannot tell whether the stick is at rest or pushed almost straight up.

That is also why I do not simply zero small values axis by axis. With a zone of 0.2 on each axis separately, a stick at 0.9 across and 0.1 up snaps to a pure horizontal push, and slow diagonal movement sticks to the axes. Measuring the distance of the pair from the centre avoids this: the stick as a whole is either at rest or not, and its direction survives.

Pairing needs axis codes. The codes 0 and 11 used by the activity match AXIS_X and AXIS_Z of the platform's MotionEvent, so the vertical partners are probably AXIS_Y and AXIS_RZ, which are 1 and 14. I take the names from MotionEvent rather than writing bare numbers. That the service numbers its vertical axes the same way still has to be checked against a real pad.

Take a left zone of 0.2 and a resting stick that reports 0.12 on X and 0.05 on Y. The present code returns 0.12 for X, which the caller treats as a push. With the filter the distance is 0.13, which does not exceed 0.2, so X and Y both read 0.0F.

Now take a deliberate push of 0.3 on X and 0.4 on Y. Today those come back unchanged. With the same zone the distance is 0.5, the part beyond the zone is 0.3, and dividing by the remaining 0.8 gives a strength of 0.375. X becomes about 0.225 and Y about 0.3, so the ratio of three to four is kept and the movement is merely gentler.

I rescale instead of passing the raw number through once the zone is left, because otherwise the reading would jump from nothing to 0.2 at the edge and fine control would be lost. With rescaling it starts near zero there, and a full push along one axis still gives 1. A stick that can report 1 on both axes at once would come out near 1.07, so I clamp the result to the range from -1 to 1.

Left and right get their own size, since one thumbstick may be looser than the other and a single number would force the worse one's zone on both. I stop short of a size per controller number. The same pair therefore applies whatever first argument getAxis receives, which keeps the setter to two floats and needs no table of controllers.

Both sizes start at 0.0F, and zero means the service's value is returned as it is, after a single call. The activity never sets a zone, so it receives the same numbers as now. Codes that belong to neither stick go straight to the service too, even when zones are set, so a trigger with its own axis is not mistaken for half of a stick.

Failure needs some care, because a filtered read makes two binder calls and either may throw. I let the exception leave the helper before anything is assigned in getAxis, so the documented default of 0 holds when only the second call fails. Returning the unfiltered first value there would be worse, since the drift would flash through at just the wrong moment. The service is passed to the helper as an argument, so both reads go to the same object even if the field changes in between.

The two reads are not one snapshot, so a fast-moving stick may give an X and a Y a moment apart. For deciding whether the stick is near the centre that is harmless. The extra call is paid only for a stick with a zone set, which seems a fair price for leaving the service interface alone.

The setter refuses anything outside zero up to but not including one. A size of 1 would divide by zero in the rescaling, and a negative size would push the reading outward. I write the check as a negated range so that NaN fails it as well, and I validate both arguments before storing either, so a bad call leaves the earlier sizes intact. Throwing fits here because a wrong constant is a programming mistake, unlike a lost connection.

Events sent to the listener do not pass through getAxis, so I say in the setter's comment that they stay unfiltered. A test with a fake service should pin down the two examples above, the untouched values at size zero, a distance exactly equal to the zone reading as centred, the clamp at a full corner, an independent right stick, an unrelated axis code, a failure on the second read giving 0, and the refusal of -0.1, 1 and NaN.

@@ -4,7 +4,8 @@
  * and every query or command then goes through that interface. Calls made while unbound or
  * disconnected, and calls whose binder transaction fails, return a fixed default instead of
  * throwing. The current state value is sent with setState and with each listener registration, so
- * state changes also re-register the listener.
+ * state changes also re-register the listener. Stick axes read with getAxis can be put through a
+ * dead zone before they are returned; this is off until setStickDeadZones is called.
  */
 package com.jalromex.controller;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 
 public final class ControllerManager
 {
@@ -38,6 +40,12 @@
      * after the service drops.
      */
     boolean bound;
+    /**
+     * Radius around the centre in which a stick counts as released, from 0 up to but not
+     * including 1. With 0 the axes of that stick are returned as the service reports them.
+     */
+    private float leftDeadZone;
+    private float rightDeadZone;
 
     private ControllerManager(Context context2)
     {
@@ -50,6 +58,8 @@
         handler = null;
         eventListener = null;
         callback = null;
+        leftDeadZone = 0.0F;
+        rightDeadZone = 0.0F;
         context = context2;
     }
 
@@ -61,6 +71,9 @@
     /**
      * Defaults when there is no service or the call fails: getAxis and queryValue 0, getStatus 0,
      * sendStick true, sendKeyCode 1.
+     *
+     * Stick axes go through the dead zone of their stick, if one is set. That takes a second call
+     * for the other axis of the stick, and getAxis returns 0 as well if only that call fails.
      */
     public final float getAxis(int i, int j)
     {
@@ -68,7 +81,7 @@
         if(service != null)
             try
             {
-                f = service.getAxis(i, j);
+                f = readAxis(service, i, j);
             }
             catch(RemoteException remoteexception) { }
         return f;
@@ -210,6 +223,77 @@
         return k;
     }
 
+    /**
+     * Sets the dead zones that getAxis applies to the left and right sticks of every controller.
+     * Inside its zone a stick reads 0 on both axes; outside, the reading grows from 0 at the edge
+     * of the zone to full deflection. 0 switches the zone of that stick off. Events delivered to
+     * the event listener are not filtered.
+     *
+     * Throws IllegalArgumentException, and keeps the previous zones, unless both sizes are at
+     * least 0 and less than 1.
+     */
+    public final void setStickDeadZones(float left, float right)
+    {
+        // Written as negated ranges so that NaN is refused too
+        if(!(left >= 0.0F && left < 1.0F) || !(right >= 0.0F && right < 1.0F))
+            throw new IllegalArgumentException("Stick dead zones must be at least 0 and less than 1");
+        leftDeadZone = left;
+        rightDeadZone = right;
+    }
+
+    /**
+     * Reads axis j of controller i and applies the dead zone if the axis belongs to a stick that
+     * has one. Both axes of the stick are read from the same service object.
+     */
+    private float readAxis(OpdControllerService2 source, int i, int j) throws RemoteException
+    {
+        float zone;
+        int otherAxis;
+        switch(j)
+        {
+        case MotionEvent.AXIS_X:
+            zone = leftDeadZone;
+            otherAxis = MotionEvent.AXIS_Y;
+            break;
+
+        case MotionEvent.AXIS_Y:
+            zone = leftDeadZone;
+            otherAxis = MotionEvent.AXIS_X;
+            break;
+
+        case MotionEvent.AXIS_Z:
+            zone = rightDeadZone;
+            otherAxis = MotionEvent.AXIS_RZ;
+            break;
+
+        case MotionEvent.AXIS_RZ:
+            zone = rightDeadZone;
+            otherAxis = MotionEvent.AXIS_Z;
+            break;
+
+        default:
+            return source.getAxis(i, j);
+        }
+        float value = source.getAxis(i, j);
+        if(zone == 0.0F)
+            return value;
+        return applyDeadZone(value, source.getAxis(i, otherAxis), zone);
+    }
+
+    /**
+     * The distance of the whole stick from the centre decides, not the single axis, so that the
+     * direction of a push is kept.
+     */
+    private static float applyDeadZone(float value, float other, float zone)
+    {
+        float distance = (float)Math.sqrt(value * value + other * other);
+        if(distance <= zone)
+            return 0.0F;
+        float scaled = (value / distance) * (distance - zone) / (1.0F - zone);
+        // Sticks that report more than 1 along the diagonal would otherwise exceed full deflection
+        return Math.max(-1.0F, Math.min(1.0F, scaled));
+    }
+
     public final void setIdleState()
     {
         // The new state goes to the service through setState and then with a fresh listener
